A news entry whose JSON carries no event key we recognise comes back with every event field null, and nothing records it. The same silence hides entries that carry several event keys, where all but one are dropped. Both cases should leave a warning in the device log naming the entry, so odd server payloads can be traced.

At the moment, fromJson runs an if/else-if chain over six event keys and parses only the first one it finds. If none matches, it falls through and returns the item anyway. That is deliberate: the incoming-news handler and the DAO just test each event field for null. The cost is that an entry with a new or misspelled event type becomes an empty item with no trace. Downstream it probably shows up as a notification or row that does nothing. Likewise, a payload with both "user_commented_on_your_clip" and "user_liked_your_clip" silently loses the like. The chain's own comment admits this, but nothing records it at runtime.

I don't want to change behaviour. Throwing an ApiException for unknown events would break NewsResponse parsing of a whole page because of one odd entry, and PushMessagePayload would fail too. So the fix is purely diagnostic. After the chain and before returning, I count how many of the six known keys are present and call android.util.Log.w when the count is zero or greater than one. The message includes mId, which is already set by then because a missing id throws earlier. For the unknown case it also lists newsItem.names(), so the unexpected key is visible. I keep the key list as a local array in the same order as the chain, which makes it easy to keep the two in step. The tag comes from NewsItem.class.getSimpleName(). The only other edit is the android.util.Log import.

Take an example with id "42", a valid timestamp and a "clip_shared" object. Today it returns an item with all six event fields null and logs nothing. Afterwards it returns the same item and logs "NewsItem 42 has no known event key, keys present: " followed by the array of its key names. Now take an entry with both the commented and the liked keys. Today only mUserCommentedOnYourClipEvent is set. Afterwards that is still all that is set, and a warning reports 2 event keys. An entry with exactly one known key logs nothing.

The returned object, the exceptions and toJson are unchanged. A test should check that the fields come out the same for zero-, one- and two-key payloads.

@@ -6,6 +6,8 @@
  * returned, with every event field null. toJson sends back only the read flag.
  */
 package com.zenvevik.snipper.models.api;
+
+import android.util.Log;
 
 import com.zenvevik.snipper.exceptions.ApiException;
 import com.zenvevik.snipper.helpers.DateFormatter;
@@ -73,6 +75,24 @@
         else if (newsItem.has("facebook_friend_joined"))
             item.mFacebookFriendJoinedEvent = FacebookFriendJoinedEvent.fromJson(newsItem.getJSONObject("facebook_friend_joined"));
 
+        String[] eventKeys = {
+                "user_commented_on_your_clip",
+                "user_liked_your_clip",
+                "user_started_following_you",
+                "user_mentioned_you_in_comment",
+                "user_mentioned_you_in_clip",
+                "facebook_friend_joined"
+        };
+        int eventKeyCount = 0;
+        for (String key : eventKeys) {
+            if (newsItem.has(key))
+                eventKeyCount++;
+        }
+        if (eventKeyCount == 0)
+            Log.w(NewsItem.class.getSimpleName(), "NewsItem " + item.mId + " has no known event key, keys present: " + newsItem.names());
+        else if (eventKeyCount > 1)
+            Log.w(NewsItem.class.getSimpleName(), "NewsItem " + item.mId + " has " + eventKeyCount + " event keys, only the first in priority order is parsed");
+
         return item;
     }
 
